The gift picker loads its list exactly once. Pull-to-refresh is switched off, so if the first request fails the user is left with an empty screen and a toast, and the only way to retry is to leave and reopen the screen. A list that has gone stale cannot be reloaded either. Pulling the list down should fetch the gifts again and replace what is shown, without duplicating rows. The gift handed back to the caller must still be the one that was clicked. Taps made while a send or a reload is still running should not start another request.

At present the screen asks the presenter for gifts once, from initializationData, behind a loading indicator. onGiftResult hides the indicator and, on success, appends the returned rows to gifts when they are non-empty, then notifies the adapter. On failure it only shows a toast. initializationLayout then calls disableRefresh, which turns off both refresh and load-more on the SmartRefreshLayout. Its comment says this is because the list is loaded once. The result is a dead end. If loadGifts fails, nothing is on screen, the refresh gesture is disabled, and nothing in the activity calls loadGifts again.

The natural fix in this file is the refresh layout that is already bound and already configured. Turning refresh on and hooking a refresh listener to the presenter's loadGifts reuses the request the screen already makes. I keep load-more off, because the presenter delivers the gift list in one response and there is no page to ask for next. I replace disableRefresh with a method that enables refresh, leaves load-more disabled, and registers an OnRefreshListener. That interface and RefreshLayout come from the same smart refresh library whose SmartRefreshLayout the file already imports. I write the listener as an anonymous class, the same way the file writes its dialog listeners.

Enabling the gesture alone would be wrong because of how onGiftResult merges rows. It appends, so a reload of a list that already shows A and B, returning A, B and C, would display A, B, A, B, C. I make every successful result replace the rows: clear gifts, add the new data, notify the adapter. For the first load nothing changes in practice, since gifts starts as an empty ArrayList and clearing it is a no-op. The only difference is that an empty first result now also calls notifyDataChanged over an empty list, which shows the same empty screen. For a reload, an empty response now really empties the list instead of keeping gifts the server no longer lists. A failed response still only toasts and leaves the current rows alone, so a bad reload does not wipe a good list.

I consider a separate append-versus-replace mode keyed on whether a refresh is running. I reject it. If the initial load and a pull-down ever overlapped, the mode flag would belong to the wrong response, and one of them would append duplicates. Always replacing is correct no matter which response arrives last.

The refresh header needs closing, and that is the job of a small refreshing flag. reloadGifts sets it before calling loadGifts. onGiftResult keeps its unconditional hideLoading, so the comment in initializationData stays true. When the flag is set, onGiftResult clears it and calls finishRefresh with the success value, so the header reports a failed pull as failed. The initial load never sets the flag, so it behaves exactly as before: loading shown in initializationData, hidden in onGiftResult.

Sending needs a look too. onItemClick passes the row position to sendGift, and onGiftSent looks the gift up again with gifts.get(index). That is only safe while the list cannot change between the click and the result. Once the list can be replaced, the position may point at a different gift or run past the end. Suppose the user confirms the gift at position 1, B, and a reload meanwhile returns C and D. The current lookup would hand D back to the caller under "Gift". I remember the clicked gift object in a pendingGift field, set right before sendGift in both the confirmed-dialog path and the free-gift path. onGiftSent reads it and clears it on every outcome. On success it puts that remembered gift into the result, and falls back to gifts.get(index) only if nothing was remembered. The lookup stays inside the success branch, as today, so a failed send never touches the list. The index parameter stays in the callback because it belongs to GiftContract.GiftView, which this file does not own.

pendingGift also tells me whether a send is in flight, which lets me close two races. First, onItemClick returns at once when a send is pending or a reload is running. Without that, a second tap could start a second send, and pendingGift would be overwritten before the first result arrives. A tap during a reload could also land on a row that is about to be replaced. The loading indicator probably blocks taps already during a send, but the guard does not rely on how that indicator is drawn.

Second, reloadGifts refuses to start while a send is pending, and closes the header immediately with finishRefresh(false). Otherwise the reload's onGiftResult would call hideLoading and take away the send's loading indicator while the send is still running.

The confirmation dialog captures the gift as a final local, as it does today. Even if rows change while the dialog is open, the confirmed send uses the gift the user actually looked at. Setting pendingGift inside the confirm branch keeps that same object for the result.

Edge cases. A reload that fails leaves the old rows and shows the message, with the header marked failed. A reload that succeeds with an empty list empties the screen, which is honest. A send that fails clears pendingGift, so both clicks and pull-down work again. The insufficient-balance branch that offers RechargeActivity is untouched. The early returns in initializationLayout still come before any list setup, but the catch path finishes the screen without returning, so a refresh listener is still registered on a screen that is closing there. The error-path comment there stays as it is.

Several comments become false and need mending. The class comment says the gift list "is appended", which is no longer true. The comment on the gifts field says the index in onGiftSent indexes into it, which is now only the fallback. The comment in onGiftResult describes appending. The comment above the old disableRefresh call gives "loaded once" as the reason. The comment in onGiftSent says index picks the gift that was sent. I rewrite each to describe the new behaviour.

Take the plain example of a failed first load with message "网络错误". Today the user sees that toast over an empty list and nothing else can happen. With the change, the user pulls down, refreshing becomes true, loadGifts runs again, and a success carrying three gifts clears the empty list, adds three rows, notifies the adapter and closes the header as successful.

In the second example, a send of the clicked gift at position 0 succeeds. The caller receives that same DataBean under "Gift", exactly as it does today, because nothing replaced the rows in between.

A test should pin these down. Two consecutive successful loads must leave only the rows of the second. A failed reload must keep the previous rows. A click during a pending send must not call sendGift again. A pull-down during a pending send must not call loadGifts. onGiftSent must return the clicked gift even if gifts was replaced before the result. And a failed send must clear the pending state, so the next click sends normally.

@@ -3,9 +3,11 @@
  * gift back to the caller as the activity result. initializationLayout reads the "TargetId" and
  * "Title" extras and derives the numeric userId from the text after '@', closing the screen when
  * it is empty or not a non-negative integer. initializationData shows loading and asks the
- * presenter for the gift list, which arrives in onGiftResult and is appended to the gifts list the
- * adapter displays. A row click sends that gift, after a confirmation dialog when its price is
- * positive, and onGiftSent reports the outcome.
+ * presenter for the gift list, which arrives in onGiftResult and replaces the rows of the gifts
+ * list the adapter displays; pulling the list down asks for it again, so a failed or stale load
+ * can be retried without leaving the screen. A row click sends that gift, after a confirmation
+ * dialog when its price is positive, and onGiftSent reports the outcome for the gift that was
+ * clicked. Clicks and reloads are refused while a send is still in flight.
  */
 package com.meltavex.tata.activity.message;
 
@@ -23,6 +25,8 @@
 
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.activity.user.wallet.RechargeActivity;
 import com.meltavex.tata.base.ToolbarBaseActivity;
@@ -57,10 +61,21 @@
     public long userId;
     public GiftAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so rows are added here and the adapter is
-     * then notified; click positions and the index in onGiftSent both index into it.
+     * The adapter is built over this same list instance, so rows are replaced here and the adapter
+     * is then notified; click positions index into it, and the index in onGiftSent only when no
+     * pending gift was remembered.
      */
     public List<GiftReponse.DataBean> gifts = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh reload is in flight; onGiftResult then closes the refresh
+     * header, and row clicks are ignored until it does.
+     */
+    public boolean refreshing;
+    /**
+     * The gift whose send request is in flight, or null when no send is pending. onGiftSent hands
+     * this gift back, so the result stays right even if the rows were replaced meanwhile.
+     */
+    public GiftReponse.DataBean pendingGift;
 
     @Override
     public int getContentViewResId() {
@@ -106,8 +121,9 @@
             e.printStackTrace();
             ActivityStack.getInstance().finishActivity(mActivity);
         }
-        // The gift list is loaded once, so pull-to-refresh and load-more are both turned off.
-        this.disableRefresh();
+        // Pull-to-refresh reloads the whole gift list; load-more stays off since the list arrives
+        // in one piece.
+        this.setupRefresh();
         this.setupRecyclerView();
     }
 
@@ -119,13 +135,19 @@
     @Override
     public void onGiftResult(boolean success, GiftReponse reponse, String message) {
         hideLoading();
+        if (refreshing) {
+            // The pull-down header is closed whatever the outcome, marked failed when the request
+            // failed.
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
         if (success) {
-            // An empty result leaves the list untouched; results are appended, not replacing rows
-            // already there.
-            if (!reponse.getData().isEmpty()) {
-                gifts.addAll(reponse.getData());
-                adapter.notifyDataChanged();
-            }
+            // Every result replaces the rows already there, so a reload neither duplicates gifts
+            // nor keeps ones the server no longer lists; an empty result empties the list. A
+            // failure below leaves the current rows untouched.
+            gifts.clear();
+            gifts.addAll(reponse.getData());
+            adapter.notifyDataChanged();
         } else {
             ToastUtils.show(message);
         }
@@ -134,11 +156,15 @@
     @Override
     public void onGiftSent(boolean success, String code, String message, int index) {
         hideLoading();
+        // The gift remembered at click time is the one that was sent, even if the rows were
+        // replaced since. The send is over either way, so clicks and reloads are accepted again.
+        GiftReponse.DataBean sent = pendingGift;
+        pendingGift = null;
         if (success) {
             Intent data = new Intent();
-            // index is the position that onItemClick passed to sendGift, so it picks the gift that
-            // was actually sent; the caller receives it under "Gift".
-            data.putExtra("Gift", gifts.get(index));
+            // The caller receives the sent gift under "Gift"; index, the position onItemClick
+            // passed to sendGift, is only a fallback when no gift was remembered.
+            data.putExtra("Gift", sent != null ? sent : gifts.get(index));
             setResult(RESULT_OK, data);
             ActivityStack.getInstance().finishActivity(mActivity);
         } else {
@@ -163,6 +189,11 @@
 
     @Override
     public void onItemClick(final ViewGroup viewGroup, View view, Object item, final int position) {
+        // While a send is in flight or the list is being reloaded, further clicks are ignored: a
+        // second send would race the first, and rows may be replaced under the click position.
+        if (pendingGift != null || refreshing) {
+            return;
+        }
         final GiftReponse.DataBean gift = gifts.get(position);
         // Price arrives as a string: "0" or "0.00" sends at once, while "10" first asks for
         // confirmation with the gift name and price in the message.
@@ -171,15 +202,17 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
+                        pendingGift = gift;
                         showLoading();
-                        // The position travels through the presenter so onGiftSent can look the
-                        // gift up again.
+                        // The position still travels through the presenter, but onGiftSent
+                        // reports the remembered gift.
                         mPresenter.sendGift(gift.getId(), userId, position);
                     }
                     dialog.dismiss();
                 }
             }).setTitle("温馨提示").setPositiveButton("确定").show();
         } else {
+            pendingGift = gift;
             showLoading();
             mPresenter.sendGift(gift.getId(), userId, position);
         }
@@ -202,9 +235,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void disableRefresh() {
-        refreshLayout.setEnableRefresh(Boolean.FALSE);
+    private void setupRefresh() {
+        refreshLayout.setEnableRefresh(Boolean.TRUE);
         refreshLayout.setEnableLoadMore(Boolean.FALSE);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadGifts();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the gift list again after a pull-down. While a send is pending the
+     * reload is refused and the header closes at once as failed, because the reload's result would
+     * hide the loading shown for that send.
+     */
+    private void reloadGifts() {
+        if (pendingGift != null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        mPresenter.loadGifts();
     }
 
 
